The chat bubble holder builds its content line by overwriting it. Every message first gets its text or digest. Then the voice, file and game parts each replace it again, so the final text depends on the order of the statements in the bind. Each replacement also runs the emoji filter again and computes a digest that is thrown away. The game part also mixes choosing the text with telling the chat that a roll can end. The content text should be decided in one place, by kind, and set once. Precedence between kinds and the one-time roll report must not change.

Today `bind` writes `content` in steps. It sets the span for a `MsgTextContent`, otherwise `MessageExtUtils.getTextDigest(model, false)`. A voice then overwrites that with its seconds, a file overwrites it with its name and size, and much later, after the picture is loaded, `bindGame` overwrites it again with the sticker's result or the rolling string. The comment at the top of the class even describes this ("later kinds overwrite the earlier digest"). It is the kind of rule a reader has to reconstruct from statement order rather than read off in one place.

The cost is more than readability. The constructor installs an `EmojiInputFilter` on `content`, and the comment there notes that TextView runs its filters on each `setText`. So a voice, file or game message runs the filter twice per bind, and computes a digest that is never displayed. For a 12-second voice, the current lines call `getTextDigest`, set that digest, filter it, then set `12"` and filter again. After the change only `12"` is set and filtered once.

The game part is the most tangled. `bindGame` decides the text, and in the rolling branch it also adds the clientSeq to `handler.animatedIds` and calls `animationNumListener` and `gameMsgListener`. Text choice and a one-time side effect live in the same method. That is why the text cannot simply be computed up front without moving the callbacks too.

My plan is a single method that returns the content text for the message's kind, with `content.setText` called once with its result. The voice and file blocks in `bind` keep only their non-text work: the voice keeps its visibility and its posted `setVoiceLength`, and the file keeps its compound drawable, which must still be set on every bind so a reused row loses a stale icon. The game work splits into three small pieces. One returns the text. One says whether an own sticker is still rolling. One does the one-time report.

Precedence matters. Today the last writer wins: game over file over voice over text, with the digest as the fallback. I will check the kinds in exactly that order: `MsgGameStickersContent` first, then `MsgFileContent`, `MsgVoiceContent`, `MsgTextContent`, and finally the digest. If any of these content classes happens to extend another, which probably is not so but I have not checked the SDK, the result still matches the overwrite order. A null base model fails every `instanceof` and falls to the digest, as it does now.

The rolling test is the exact negation of the current early-return condition. The current condition is `!model.isMeSend() || "1".equals(game.getState()) || handler.gameMsgListener == null`. The new test is `isMeSend() && !"1".equals(state) && gameMsgListener != null`. The text function returns the `chat_game_rolling` string for a rolling sticker. Otherwise it parses the result as before. For game type 1 and result 3 that is the character 0x267F + 3, i.e. 0x2682. For another type and result 2 it is the second hand symbol, "\u270B". `Integer.parseInt` still throws on a malformed result, as it does today, because I am not changing error behaviour in a refactor. Setting the string fetched through `getString` is equivalent to `setText(R.string.chat_game_rolling)`.

Order of effects is the subtle part. In the current rolling branch, `content.setText` runs before the callbacks, and the callbacks run after the media has been loaded and the visibilities set. So I place the single `setText` where the `bindGame` call stands now, right after the picture block. The roll report follows it, guarded by the same kind check and the rolling test. The listeners therefore still fire after the row shows the rolling text and after the media is bound. The report itself is unchanged. It needs status 2 and a clientSeq new to the set. It uses a fresh set when `animatedIds` is null. It calls `onAnimationNumChanged` with the set first and then `onGameMsg`.

For plain texts and digests, the final `setText` now happens after the voice, file and media handling instead of before it. Nothing in those blocks reads the text, so the shown result is identical. The only observable difference is that `getTextDigest` is no longer called for voices, files and game stickers. It builds a digest string and probably has no side effects, but that is worth a glance in `MessageExtUtils`.

I considered a smaller change: only skip the digest when a later part will overwrite it, by adding conditions to the first `if`. That keeps the overwriting structure and the repeated filter runs for the voice and file paths, and it adds yet another place that must know the kind list. A switch on `getMessageType()` is tempting too, but the existing code identifies these kinds by content class, not by number. Stickers are matched by class in `getPicture` for the same reason, so I stay with `instanceof`.

Other things have to move with this. The class header comment must stop describing step-wise overwriting. The voice and file comments move into the new method next to the branches they describe, and the `bindGame` javadoc is replaced by ones fitting the three pieces. No public or package name changes. The holder is still built from `item_chat_msg` by `MessageTypeExtUtils`, and `bind` keeps its signature.

A test should pin down the text for each kind: the span for a text, `12"` for a 12-second voice, the two-line name and size for a file, the die character and the hand symbols for settled games, and the rolling string for an own unsettled sticker with a listener. It should also check that a settled own sticker, or one with no listener, shows its result and reports nothing. It should check that a rolling sticker with status 2 reports once across two binds sharing one `animatedIds` set, and again on each bind when the set is null. It should check that the content's text is already the rolling string when `onGameMsg` is called. A counting filter on `content` would show `setText` happening exactly once per bind.

@@ -1,7 +1,7 @@
 /*
  * Binds one message into a bubble row that is reused for every kind of message, so each bind
- * resets every view it touches. The content text is written in steps, and later kinds overwrite
- * the earlier digest. Taps go through report to the list's action callback; long presses, checkbox
+ * resets every view it touches. The content text is chosen once for the message's kind and set in
+ * a single step. Taps go through report to the list's action callback; long presses, checkbox
  * changes and resend taps go to their own callbacks. Own game stickers tell the chat once, through
  * the handler's id set, that their roll can end.
  */
@@ -178,29 +178,17 @@
         nickname.setOnClickListener(score ? v -> report(9, false, null) : null);
 
         bindQuote(model, adapter);
-        // The voice, file and game parts below overwrite this text for their kinds.
-        if (model.getMessageTypeBaseModel() instanceof MsgTextContent) {
-            content.setText(getTextSpan((MsgTextContent) model.getMessageTypeBaseModel(), handler.urlListener));
-        } else {
-            content.setText(MessageExtUtils.getTextDigest(model, false));
-        }
-        boolean isVoice = model.getMessageTypeBaseModel() instanceof MsgVoiceContent;
+        MsgBaseContent base = model.getMessageTypeBaseModel();
+        boolean isVoice = base instanceof MsgVoiceContent;
         voice.setVisibility(isVoice ? View.VISIBLE : View.GONE);
         if (isVoice) {
-            int seconds = ((MsgVoiceContent) model.getMessageTypeBaseModel()).getDuration();
+            int seconds = ((MsgVoiceContent) base).getDuration();
             // The bars take their heights from the view's, so they are set once it is laid out.
             voice.post(() -> voice.setVoiceLength(seconds));
-            // A voice shows its length in seconds, so 12 seconds reads 12".
-            content.setText(seconds + "\"");
-        }
-        MsgFileContent file = model.getMessageTypeBaseModel() instanceof MsgFileContent
-                ? (MsgFileContent) model.getMessageTypeBaseModel() : null;
+        }
+        MsgFileContent file = base instanceof MsgFileContent ? (MsgFileContent) base : null;
         // Always set, so 0 clears a file icon a reused row may still carry.
         content.setCompoundDrawablesRelativeWithIntrinsicBounds(file == null ? 0 : MessageFileIcons.getIconRes(file.getName()), 0, 0, 0);
-        if (file != null) {
-            // Name on the first line, then the size scaled to a fitting unit with two decimals.
-            content.setText(file.getName() + "\n" + ConvertUtils.byte2FitMemorySize(file.getSize(), 2));
-        }
         String picture = getPicture(model);
         media.setVisibility(picture == null ? View.GONE : View.VISIBLE);
         // Pictures hide the text, except for a video (type 2), whose digest stays beside its
@@ -209,8 +197,11 @@
         if (picture != null) {
             ImageLoader.getInstance().load(picture).error(R.drawable.error_image_icon).into(media);
         }
-        if (model.getMessageTypeBaseModel() instanceof MsgGameStickersContent) {
-            bindGame(handler, (MsgGameStickersContent) model.getMessageTypeBaseModel());
+        // The text is set once per bind, so the emoji filter runs once whatever the kind.
+        content.setText(getContentText(handler));
+        // A rolling game sticker is reported only after its rolling text is shown.
+        if (base instanceof MsgGameStickersContent && isRolling(handler, (MsgGameStickersContent) base)) {
+            reportRoll(handler);
         }
 
         String translation = getTranslateText();
@@ -220,6 +211,30 @@
         translate.setText(model.getTranslateStatus() == 1 ? itemView.getContext().getString(R.string.chat_translating) : translation);
         // Read state shows only with receipts on and outside forward mode.
         bindStatus(model, handler.readReceiptEnabled && !handler.forwardMode);
+    }
+
+    /**
+     * The one text the content line shows: a game sticker's result, a file's name and size, a
+     * voice's length, a text with its spans, or else the message's digest.
+     */
+    private CharSequence getContentText(MessageHandlerUtils.MessageHandler handler) {
+        MessageModel model = handler.message;
+        MsgBaseContent base = model.getMessageTypeBaseModel();
+        // Kinds are checked from the most specific display to the least, game first and the
+        // digest last.
+        if (base instanceof MsgGameStickersContent) {
+            return getGameText(handler, (MsgGameStickersContent) base);
+        } else if (base instanceof MsgFileContent) {
+            MsgFileContent file = (MsgFileContent) base;
+            // Name on the first line, then the size scaled to a fitting unit with two decimals.
+            return file.getName() + "\n" + ConvertUtils.byte2FitMemorySize(file.getSize(), 2);
+        } else if (base instanceof MsgVoiceContent) {
+            // A voice shows its length in seconds, so 12 seconds reads 12".
+            return ((MsgVoiceContent) base).getDuration() + "\"";
+        } else if (base instanceof MsgTextContent) {
+            return getTextSpan((MsgTextContent) base, handler.urlListener);
+        }
+        return MessageExtUtils.getTextDigest(model, false);
     }
 
     /** The picture of an image, a video (its thumbnail) or a sticker; null for other kinds. */
@@ -241,23 +256,31 @@
     }
 
     /**
-     * A game sticker's result (a die's face, or rock, paper or scissors). In a chat, an own one
-     * still rolling (its state not "1") shows so; once sent, the chat hears of it once, to end the
-     * roll.
+     * A game sticker's result (a die's face, or rock, paper or scissors); an own one still rolling
+     * in a chat shows so instead.
      */
-    private void bindGame(MessageHandlerUtils.MessageHandler handler, MsgGameStickersContent game) {
+    private CharSequence getGameText(MessageHandlerUtils.MessageHandler handler, MsgGameStickersContent game) {
+        if (isRolling(handler, game)) {
+            return itemView.getContext().getString(R.string.chat_game_rolling);
+        }
+        int result = Integer.parseInt(game.getResult());
+        // Game type 1 adds the result to a base character; other types take the result-th of
+        // three hand symbols, so result 2 takes the second.
+        return game.getGameType() == 1 ? String.valueOf((char) (0x267F + result))
+                : new String[]{"\u270A", "\u270B", "\u270C"}[result - 1];
+    }
+
+    /**
+     * Whether an own sticker is still rolling (its state not "1"); others' stickers, settled ones
+     * and ones without a game listener show their result at once.
+     */
+    private static boolean isRolling(MessageHandlerUtils.MessageHandler handler, MsgGameStickersContent game) {
+        return handler.message.isMeSend() && !"1".equals(game.getState()) && handler.gameMsgListener != null;
+    }
+
+    /** Once a rolling sticker is sent, the chat hears of it once, to end the roll. */
+    private static void reportRoll(MessageHandlerUtils.MessageHandler handler) {
         MessageModel model = handler.message;
-        // Others' stickers, settled ones (state "1") and ones without a game listener show their
-        // result at once.
-        if (!model.isMeSend() || "1".equals(game.getState()) || handler.gameMsgListener == null) {
-            int result = Integer.parseInt(game.getResult());
-            // Game type 1 adds the result to a base character; other types take the result-th of
-            // three hand symbols, so result 2 takes the second.
-            content.setText(game.getGameType() == 1 ? String.valueOf((char) (0x267F + result))
-                    : new String[]{"\u270A", "\u270B", "\u270C"}[result - 1]);
-            return;
-        }
-        content.setText(R.string.chat_game_rolling);
         // The handler's set remembers which rolls were reported; without one, a new set is used
         // and nothing is remembered between binds.
         HashSet<String> ids = handler.animatedIds == null ? new HashSet<>() : handler.animatedIds;
